Many of the demo routines take a time, compare it with the clock and print one of three lines: clock behind that time, in the same millisecond, or past it. Today each of them reads the clock again for the second question, so a tick or a clock adjustment between the two reads can print a line that matches neither reading. Every routine that does this should judge one single moment, so the printed line always agrees with one clock reading. The texts, the streams they go to and the order of output must stay as they are.

The pattern I am looking at is the three-way clock test. A routine holds a Long called times or currentTimes, asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Anything left goes to the else. It reads like one decision between behind, equal and past, but it is two separate questions put to a clock that moves between them.

The comment in describeRandomChoice already admits this: it says a tick between the < test and the == test also sends control to the else. So the behaviour is known and written down, but it is still a weakness. The else branch is meant to say that the clock has passed the time, and it can be reached without any single reading having led there cleanly.

Take a time of 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the third line prints. At the moment the test starts the clock is in the same millisecond, so the second line is the right one. With a single reading of 1000, the new code finds it not less, finds it equal, and prints the second line.

The opposite movement is worse. currentTimeMillis follows the wall clock, so it can go backwards. With a time of 1000, a first read of 1000 and a second of 998, the present code again falls into the else and prints the line for a clock that has moved on, although neither reading is past 1000. With one reading, 1000 gives the second line and 998 gives the first. Either answer is true of the moment it was judged at; the third line can no longer appear there.

Where the two reads agree, nothing changes. A time of 1000 with both reads at 1005 prints the third line before and after. A first read of 990 already prints the first line today without a second read, and it still does. So the difference is confined to the runs where the clock moves inside the test, which is exactly what I want to settle.

The smallest fix would be a local now in each routine, with both conditions rewritten to use it. That is correct, but there are sixteen copies of this test, and each would keep its own nested if with the same shape. The two-read mistake is spread because the shape was copied, and a seventeenth routine would probably start from whichever copy is nearest. I prefer to have the decision written once.

So I put it in one private function in the companion object, clockLine, which takes the time and the three candidate texts, reads the clock once into now, and returns the text that fits. A when with now < times, now == times and else keeps the order of the present conditions. The companion is the right home because the test is used both from instance methods and from the companion's own functions, and both can call a private companion member directly.

I have it return the line and not print it. Six of the tests print with plain println and ten go through a local PrintStream called out or, in one routine, out1. If the function printed, it would need the stream as a parameter, a new import for its type, and the println sites would have to name System.out where they do not today. With a returned String each routine keeps its own println or out.println, so the destination stays visible where it is chosen.

The order of evaluation deserves a check, since it is the whole point. The time is already held in a local before the test begins, at every site. The three texts are constants, so evaluating them as arguments before the call does nothing observable. The read of the clock then happens inside the function, and the print follows. That is the same sequence as now, only without the second read.

The time comes from two kinds of source. In seven routines it is read from System.currentTimeMillis() just before the test, so the same-millisecond case is likely there and the tick is the realistic way to go wrong. In the others it comes back from a helper such as printItemAndTime or printCalculationAndTime. I do not assume what moment those helpers report; the function compares whatever Long it is given, as the present conditions do.

Sharing the function across all sixteen is deliberate. The routines differ in their words and in the name of the local, but the conditions are the same everywhere, including the two that are laid out with blank lines between the branches. Leaving some of them with two reads would mean the same-looking test has two meanings in one class, and a reader would have to look at each copy to learn which one it has.

Two comments become false and have to follow. The opening comment says the time is compared with fresh clock reads, in the plural. The one in describeRandomChoice explains that each condition reads the clock again and that a tick between them leads to the else. I keep the useful part of it, namely when each of the three lines can appear given that the wall clock can be set back, and drop the warning about the gap. The remark elsewhere that a test is the same three-way one as in describeRandomChoice, printed through out, stays true.

What callers can notice is small. No visible signature changes, since the new function is private, and the texts are carried over word for word in the order behind, equal, past. That order is the main risk in the work: swapping two arguments at one site would compile without complaint. I name the parameters before, same and after and keep the texts in the sequence the branches have today, so each site can be checked by eye against the old one.

A test with the real clock can pin down the outer cases through any routine that takes its time from the clock: the captured output must contain exactly one of its three lines. The boundary itself is hard to force from outside, because the clock is not injected, and I do not want to add a clock parameter to public routines just for that. The property to protect is that clockLine reads the clock exactly once, which its short body makes plain, and that a time far ahead gives the first text and a time of 0 the third.

@@ -6,7 +6,8 @@
  * divisor gives a quotient of 0, and hand the value to a printing helper. Date steps nest
  * OooOO0O_2.OooOO0, calendarOffset and adjustedDateFormat around one Calendar, then format
  * cal.time with the result. Many take a Long time from a helper or the clock and print one of
- * three lines by comparing it with fresh clock reads; the class holds no fields, so each routine
+ * three lines by comparing it with one fresh clock read, which the companion's clockLine makes and
+ * uses for the whole decision; the class holds no fields, so each routine
  * makes its own lists, Random objects and Calendar.
  */
 package com.obsalix.rsfile.demo94
@@ -34,16 +35,14 @@
      */
     fun describeRandomChoice(): String {
         val times = System.currentTimeMillis()
-        // `times` is taken first, and each condition reads the clock again. currentTimeMillis
-        // follows the wall clock, so the first branch runs only if the clock is set back between
-        // reads, the second when a read lands in the same millisecond as `times`, and the third
-        // otherwise. A tick between the < test and the == test also sends control to the else.
-        if (System.currentTimeMillis() < times) println("locust divert arrogant romantic hip editorial shrine") else
-            if (System.currentTimeMillis() == times) {
-                println("southwards dominate crisp radial peril attendant athletic storage indifferent section fuss frightful negotiate")
-            }else {
-                println("forsake symptom exemplify novel waver exert fence")
-            }
+        // `times` is taken first, and clockLine reads the clock once more. currentTimeMillis
+        // follows the wall clock, so the first line prints only if the clock is set back between
+        // the two reads, the second when both land in the same millisecond, and the third
+        // otherwise.
+        println(clockLine(times,
+            "locust divert arrogant romantic hip editorial shrine",
+            "southwards dominate crisp radial peril attendant athletic storage indifferent section fuss frightful negotiate",
+            "forsake symptom exemplify novel waver exert fence"))
 
         val list = OooO00o_2.OooOOo0("drift","slang","desperate","peripheral","masculine")
 
@@ -122,12 +121,10 @@
 
         // Same three-way clock test as describeRandomChoice, printed through `out`, the System.out
         // stream that println also writes to.
-        if (System.currentTimeMillis() < times) out.println("apt web inspiration largely noted untiring cement evolution") else
-            if (System.currentTimeMillis() == times) {
-                out.println("exclamation")
-            }else {
-                out.println("clarify privileged endanger consent underestimate encourage")
-            }
+        out.println(clockLine(times,
+            "apt web inspiration largely noted untiring cement evolution",
+            "exclamation",
+            "clarify privileged endanger consent underestimate encourage"))
     }
 
     /**
@@ -200,12 +197,10 @@
         val currentTimes = LogTimeHelper.printItemLogAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickItem(list, Random()) as String, out, "finance detail fertilizer assumption")
 
-        if (System.currentTimeMillis() < currentTimes) out.println("flight degeneration available deepen fossil stairway champion") else
-            if (System.currentTimeMillis() == currentTimes) {
-                out.println("doom pineapple handy threshold hostess")
-            }else {
-                out.println("thrive lunar currently amplitude pierce shuttle privilege option drift unlimited compensate")
-            }
+        out.println(clockLine(currentTimes,
+            "flight degeneration available deepen fossil stairway champion",
+            "doom pineapple handy threshold hostess",
+            "thrive lunar currently amplitude pierce shuttle privilege option drift unlimited compensate"))
 
         // Log.d writes to the Android log at debug priority under the tag "custom"; its int return
         // value is ignored.
@@ -231,13 +226,11 @@
         val times = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickItem(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < times) out.println("petty tutor ferry enthusiastic debris municipal illusion incapable") else
-            if (System.currentTimeMillis() == times) {
-                out.println("inherent prick arrogant couch mountainous")
-            }else {
-                out.println("speculate toss auxiliary bacterium check signal incorporate incompetent stride slang hook incorporate cavity suitcase")
-            }
-        // Runs on every path, after whichever branch above has printed.
+        out.println(clockLine(times,
+            "petty tutor ferry enthusiastic debris municipal illusion incapable",
+            "inherent prick arrogant couch mountainous",
+            "speculate toss auxiliary bacterium check signal incorporate incompetent stride slang hook incorporate cavity suitcase"))
+        // Always runs, after whichever line above has printed.
         out.println("courtesy tasteless forthcoming start compliment curb vessel misled")
 
         Log.d(
@@ -269,12 +262,10 @@
 
         val times = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < times) println("clamp postdoctoral metallic prism fault lighter bushel worship clap circumstance concrete cable boost alternate symphony") else
-            if (System.currentTimeMillis() == times) {
-                println("metallic disgrace installment trolley cigar ornament doom shrank stockbroker constrain accustom mistress traverse retail bearing")
-            }else {
-                println("declaration adventure documentary receptionist strange enviable float blueprint axial allegedly propose indoor")
-            }
+        println(clockLine(times,
+            "clamp postdoctoral metallic prism fault lighter bushel worship clap circumstance concrete cable boost alternate symphony",
+            "metallic disgrace installment trolley cigar ornament doom shrank stockbroker constrain accustom mistress traverse retail bearing",
+            "declaration adventure documentary receptionist strange enviable float blueprint axial allegedly propose indoor"))
 
         val cal = Calendar.getInstance()
 
@@ -310,12 +301,10 @@
                 RandomLogHelper.calendarOffset(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.time), "smash")
 
-        if (System.currentTimeMillis() < times) out.println("extinguish solo destination") else
-            if (System.currentTimeMillis() == times) {
-                out.println("session expedition polar prospective disposal column compartment appeal kidnap")
-            }else {
-                out.println("split partition compliment mast lighter veto seasick charcoal clarify carpenter array correlate cropland")
-            }
+        out.println(clockLine(times,
+            "extinguish solo destination",
+            "session expedition polar prospective disposal column compartment appeal kidnap",
+            "split partition compliment mast lighter veto seasick charcoal clarify carpenter array correlate cropland"))
 
         val list = OooOO0O_2.OooOOOO("subconscious","parachute","nut","numerical","rational")
 
@@ -347,12 +336,10 @@
 
         val times = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < times) println("dynamo provoke yolk ramble accessory") else
-            if (System.currentTimeMillis() == times) {
-                println("merciful decree sophisticated program athletics barometer measure nourishment aptly raise inspiration disappearance govern")
-            }else {
-                println("start achieve persevere convention initial skeleton vulgar graze compromise presume endless specification")
-            }
+        println(clockLine(times,
+            "dynamo provoke yolk ramble accessory",
+            "merciful decree sophisticated program athletics barometer measure nourishment aptly raise inspiration disappearance govern",
+            "start achieve persevere convention initial skeleton vulgar graze compromise presume endless specification"))
 
         val list = RandomLogHelper.newList4("incompetence","rational","receipt","sensitivity")
 
@@ -404,12 +391,10 @@
         // with the prefix and returns the Long tested next.
         val currentTimes1 = LogTimeHelper.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < currentTimes1) out.println("flank banquet institute position jungle remarkable category sensation") else
-            if (System.currentTimeMillis() == currentTimes1) {
-                out.println("imprison dictator shepherd pilgrim")
-            }else {
-                out.println("breezy polar decisive incompatibility fault blueprint filter shame defy deposit bemoan decidedly")
-            }
+        out.println(clockLine(currentTimes1,
+            "flank banquet institute position jungle remarkable category sensation",
+            "imprison dictator shepherd pilgrim",
+            "breezy polar decisive incompatibility fault blueprint filter shame defy deposit bemoan decidedly"))
 
 
         Log.d(
@@ -457,12 +442,10 @@
 
         val times = LogTimeHelper.printCalculationAndTime(useless1, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < times) out.println("induce rectangle merciful compulsory mortgage adopt rhythm politics induce trick jean pneumatic capacity turbulence") else
-            if (System.currentTimeMillis() == times) {
-                out.println("impress disorder Roman deem deform pasture")
-            }else {
-                out.println("prolong vocational pickle worship splash edit boost situated")
-            }
+        out.println(clockLine(times,
+            "induce rectangle merciful compulsory mortgage adopt rhythm politics induce trick jean pneumatic capacity turbulence",
+            "impress disorder Roman deem deform pasture",
+            "prolong vocational pickle worship splash edit boost situated"))
 
         for (i3 in 0 until 14) {}
 
@@ -499,12 +482,10 @@
         val times = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickItem(list, Random()) as String, out)
 
-        if (System.currentTimeMillis() < times) out.println("nickname deliberate coin multiplication publicize critical mustard yield energize urban") else
-            if (System.currentTimeMillis() == times) {
-                out.println("approach flat overestimate")
-            }else {
-                out.println("validity grateful estate modification cluster ankle dynamo battle maple sneeze haul puppy dispatch continental")
-            }
+        out.println(clockLine(times,
+            "nickname deliberate coin multiplication publicize critical mustard yield energize urban",
+            "approach flat overestimate",
+            "validity grateful estate modification cluster ankle dynamo battle maple sneeze haul puppy dispatch continental"))
 
         for (i in 0 until 76) {}
 
@@ -619,17 +600,10 @@
 
         val currentTimes = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimes) println("balcony flat heater bipartisan sheer") else
-
-            if (System.currentTimeMillis() == currentTimes) {
-
-                println("refine suppress certification subtle submit kinetic embarrass dissolve popularity sheer")
-
-            } else {
-
-                println("tack fierce heater peer sneeze subdue tug line straightforward lobby institute valuable principle material")
-
-            }
+        println(clockLine(currentTimes,
+            "balcony flat heater bipartisan sheer",
+            "refine suppress certification subtle submit kinetic embarrass dissolve popularity sheer",
+            "tack fierce heater peer sneeze subdue tug line straightforward lobby institute valuable principle material"))
 
     }
 
@@ -697,12 +671,10 @@
 
         val times = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < times) println("obedience warning array expire wardrobe modulate gratitude walnut excuse courtesy spacious fighter poke nut dimension") else
-            if (System.currentTimeMillis() == times) {
-                println("inorganic probe magnitude simultaneous")
-            }else {
-                println("strategy promptly molecular")
-            }
+        println(clockLine(times,
+            "obedience warning array expire wardrobe modulate gratitude walnut excuse courtesy spacious fighter poke nut dimension",
+            "inorganic probe magnitude simultaneous",
+            "strategy promptly molecular"))
 
         val list = OooO00o_2.OooOOo0("endanger","addict","tact","stability","speculate")
 
@@ -780,12 +752,10 @@
             val currentTimes = LogTimeHelper.printCalculationAndTime(usefulLimit * uselessLoad - (if (uselessLoad != 0) usefulLimit / uselessLoad else 0),
                 out1, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < currentTimes) out1.println("oar edit agonize integral eradicate execution criminal kit reproduction twilight rooster aggressive") else
-                if (System.currentTimeMillis() == currentTimes) {
-                    out1.println("incorporate exceptional pant visa ignorance testimony advertise indifferent hostility soar inspector basin cloak")
-                } else  {
-                    out1.println("devour jury whale glorify reproduce soy grip ethnic forward yeast definite adhere shot overlap virtually")
-                }
+            out1.println(clockLine(currentTimes,
+                "oar edit agonize integral eradicate execution criminal kit reproduction twilight rooster aggressive",
+                "incorporate exceptional pant visa ignorance testimony advertise indifferent hostility soar inspector basin cloak",
+                "devour jury whale glorify reproduce soy grip ethnic forward yeast definite adhere shot overlap virtually"))
 
 
             out1.println("energize hush donor consumption multiplication")
@@ -817,12 +787,10 @@
 
             val currentTimes2 = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < currentTimes2) out.println("banker possession agenda") else
-                if (System.currentTimeMillis() == currentTimes2) {
-                    out.println("manuscript intimate appoint sovereign submerge sift declaration impose")
-                }else {
-                    out.println("head dry prejudice define monetary absorption finance deduction")
-                }
+            out.println(clockLine(currentTimes2,
+                "banker possession agenda",
+                "manuscript intimate appoint sovereign submerge sift declaration impose",
+                "head dry prejudice define monetary absorption finance deduction"))
 
             out.println("surpass transition")
 
@@ -849,12 +817,10 @@
             val times = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickItem(list, Random()) as String, out)
 
-            if (System.currentTimeMillis() < times) out.println("competent battery immerse intent consumption dominate narrow applicant anybody inasmuch activate obscure snack") else
-                if (System.currentTimeMillis() == times) {
-                    out.println("workshop unpaid aggravate solar bend immensely aviation")
-                }else {
-                    out.println("console slightly dropout inversely straightforward shame cornerstone countermeasure schedule groundless prestige")
-                }
+            out.println(clockLine(times,
+                "competent battery immerse intent consumption dominate narrow applicant anybody inasmuch activate obscure snack",
+                "workshop unpaid aggravate solar bend immensely aviation",
+                "console slightly dropout inversely straightforward shame cornerstone countermeasure schedule groundless prestige"))
             out.println("anniversary monarch handout hull compliment nickname outlaw console noted desert")
 
             val cal = Calendar.getInstance()
@@ -933,23 +899,34 @@
 
             val currentTimes = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < currentTimes) println("composite") else
-
-                if (System.currentTimeMillis() == currentTimes) {
-
-                    println("tempting")
-
-                } else {
-
-                    println("wrinkle displace inaugurate")
-
-                }
+            println(clockLine(currentTimes,
+                "composite",
+                "tempting",
+                "wrinkle displace inaugurate"))
 
             Log.d("slack", "apartment fury ware")
 
             println("migrate formerly overturn momentum bound incalculable gap accelerate")
 
         }
+
+        /**
+         * Picks one of three lines by where the clock stands against [times]: [before] while the
+         * clock is still behind it, [same] when both fall in the same millisecond, and [after]
+         * once the clock has passed it. The clock is read once, so both comparisons judge the same
+         * moment and a tick or a clock adjustment cannot slip in between them. The caller prints
+         * the result on the stream of its choice.
+         */
+        private fun clockLine(times: Long, before: String, same: String, after: String): String {
+
+            val now = System.currentTimeMillis()
+
+            return when {
+                now < times -> before
+                now == times -> same
+                else -> after
+            }
+        }
     }
 
 }
